The last check of the controls job, which has the text sit in the middle of its 28 pixel line, measures the screen by hand and breaks badly when a colour is missing. If no block-coloured pixel is in column 10, the scan runs off the bottom of the screen with an index error. If no red text is drawn, the check fails as "text in the middle". Each missing colour should fail with a message that names it.

Near the end of the test, the code takes the screen and measures two rows. `box` starts at 0 and a `while` loop adds one to it until the pixel at column 10 has the block's colour 0xFFCC99. A nested `for` then walks rows 219 down to 0 and columns 0 to 175, and sets `text = y` for every red pixel. Because the rows go upward, the last assignment is the topmost red row. The only assertion is `text - box > 6`.

The `while` loop has no bound. If column 10 never shows 0xFFCC99, for example because the block moved or lost its background after the click, `box` reaches 220 and `getRGB(10, 220)` throws ArrayIndexOutOfBoundsException. The test then dies with no message about what is wrong. The text search has a quieter flaw. When no red pixel exists, `text` keeps its starting 0. With a block at, say, row 140, the check computes 0 − 140 = −140 and fails as "the text in the middle of its 28 pixel line", which blames the layout when the colour change never happened. The hard-coded 219 and 176 also tie the search to the screen size, while `getRGB` itself would accept the image's real bounds.

I want one bounded search that serves both measurements: the first row from a given row downward that holds a pixel of a colour between two columns, or −1 when no row does. Each result then gets its own assertion, "the block's top" or "the text's top", before the distance is checked. I could just add `box < 220` to the `while` condition and a flag for the text. That patches each loop separately and still leaves a sentinel that looks like a real row. A small private static helper in the test class is easier to read and keeps the two searches the same. It takes the `BufferedImage` and limits itself to `getHeight()` and `getWidth()`, with the column end clamped to the width. To name the type without the fully qualified form, the file needs an import of `java.awt.image.BufferedImage`.

The text search has to find exactly what it found before. The old loop ends on the topmost red row, and a top-down search that returns at the first hit gives the same row. If red pixels fill rows 150 to 160, both ways give 150. The block search keeps column 10 only, searched from row 0, so a block whose top is at row 140 gives 140 either way. The text search still starts at row 0, not at `box`. That way red drawn above the block still makes the distance check fail, just as it does today, and no check becomes looser.

Given those values, the outcome is unchanged for a correct screen: 150 − 140 = 10 > 6 passes as before. With no block colour in column 10, the old code throws an index exception. The new code gets −1 and fails "the block's top". With no red pixel, the old code reports a misplaced text. The new code fails "the text's top". The last assertion, "the block stays in place", and all the earlier checks stay as they are.

The helper's comment should say that −1 means the colour is absent, so a later reader does not put the unbounded scan back. The comment on the block search should keep its note that column 10 lies left of the text.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+
+import java.awt.image.BufferedImage;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,6 +16,17 @@
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		start("stubs/pages", "controls");
+	}
+
+	/**
+	 * The first row from {@code from} down that has a pixel of the colour between columns x0 and x1,
+	 * or -1 when no row has one, so a missing colour fails an assertion instead of running off the screen.
+	 */
+	private static int firstRow(BufferedImage s, int from, int x0, int x1, int colour) {
+		for (int y = Math.max(from, 0); y < s.getHeight(); y++)
+			for (int x = Math.max(x0, 0); x < Math.min(x1, s.getWidth()); x++)
+				if ((s.getRGB(x, y) & 0xFFFFFF) == colour) return y;
+		return -1;
 	}
 
 	@Test
@@ -44,11 +57,11 @@
 		shows("size 2 align 2 line 28"); // the next line
 		assertTrue("the new text colour, at the right", pixels(100, 0, 76, 220, c -> c == 0xFF0000) > 10
 				&& pixels(0, 0, 100, 220, c -> c == 0xFF0000) == 0);
-		java.awt.image.BufferedImage s = phone.screen();
-		int box = 0, text = 0;
-		while ((s.getRGB(10, box) & 0xFFFFFF) != 0xFFCC99) box++; // the block's top, left of its text
-		for (int y = 219; y >= 0; y--)
-			for (int x = 0; x < 176; x++) if ((s.getRGB(x, y) & 0xFFFFFF) == 0xFF0000) text = y; // the text's top
+		BufferedImage s = phone.screen();
+		int box = firstRow(s, 0, 10, 11, 0xFFCC99); // the block's top, left of its text
+		assertTrue("the block's top", box >= 0);
+		int text = firstRow(s, 0, 0, s.getWidth(), 0xFF0000); // the text's top
+		assertTrue("the text's top", text >= 0);
 		assertTrue("the text in the middle of its 28 pixel line", text - box > 6);
 		assertTrue("the block stays in place", pixels(0, 0, 20, 220, c -> c == 0xFFCC99) > 100);
 	}
